The task check in the level scorer is far longer than the rules it encodes. Every task type is written as an if/else that returns true or false, and the rules lean on bare numbers: type codes 1 to 5, a joint total of 16, vehicle id 3 and a hang-time scale of 0.0167. The elapsed-seconds calculation is buried inside one condition, and a stray double semicolon sits in the star reporting. I want each rule readable at a glance, with its numbers named, while every task passes or fails exactly as it does today.

The class scores one level attempt. `start` and `end` stamp wall-clock times. `end` then calls `chestTasks`, which runs `chestTask` on each task, fills `achieved`, raises the stored star count when more tasks passed than before, and reports a three-star run. Other parts of the game rely on this: the game handle creates the object and calls `start` and `end`, and the settle dialog reads `getTasks` and `getAchieved` to decide which stars to show. None of those public members change.

The weakness is in `chestTask`. Each of the five cases follows the same pattern: `if (condition) { return true; } else { return false; }`. That is roughly five lines of scaffolding around one boolean expression, repeated five times. Case 3 nests a second if/else inside the first so that vehicle id 3 always fails. In this form the actual rule is hard to pick out and the switch is much longer than it needs to be. Every case can become `return <condition>;`. Case 3 becomes a single conjunction of `VehicleConfig.CARID != 3` with the one-wheel comparison.

Short-circuiting keeps the present behaviour. In case 3 the old code only calls `handle.vehicle.getOneWheelTime()` when the car id is not 3. With `&&` and the id test first, it still only does so then. In case 1 the old code already joins the end-state check and the time check with `&&`, in that order, and the new expression keeps that order. No call is made that was not made before, and none is skipped that was made.

The second problem is the bare numbers. The case labels 1 to 4 are explained only by the Chinese comments beside them, and label 5 has no comment at all. The joint task subtracts broken joints from a literal 16. The one-wheel task excludes a literal car id 3. The hang-time task multiplies by `0.0167f`. I am giving these names as private static final fields: one per task type, plus `TOTAL_JOINTS`, `NO_ONE_WHEEL_CAR_ID` and `HANG_TIME_SCALE`. They are private because the task type codes come from the loaded task data. They describe that data format, and I am not changing the format, only naming the values this class compares against.

I keep the existing comments, including the Chinese ones, next to the renamed case labels. They still hold. The joint comment says 16 joints, and `TOTAL_JOINTS` is 16. The car-id comment says 3, and `NO_ONE_WHEEL_CAR_ID` is 3. The hang-time comment gives a worked figure based on 0.0167, which `HANG_TIME_SCALE` equals.

The switch labels must stay compile-time constants, so the fields have to be `static final` with literal initialisers. That works whatever integral type `task.type` has: a constant int of 1 to 5 is assignable to byte, short, char or int. The float constant keeps the `f` suffix so the multiplication in case 4 still happens in float, as it does now.

Case 1 computes the elapsed time inline as `(endTime - startTime) / 1000`. I am moving that into a small private `elapsedSeconds()` that returns a long and sits right after `end`, since `end` is where `endTime` gets set. The comparison `task.taskValue >= elapsedSeconds()` then has exactly the operand types it has today, because the inline expression was already a long. The helper's doc comment states the truncation, and the case keeps its own comment about 45.9 seconds counting as 45.

I considered a lookup table or an enum of task evaluators instead of the switch. The cases depend on different collaborators: the handle's end state, the vehicle, `VehicleConfig`, and two different `Score` totals. A table would add more structure than the five short returns it replaces, so the flattened switch is the simpler result. I also considered changing the three-star check to compare against `achieved.length`. The reporting call is named `level_3stars`, so a literal 3 there reads correctly. The only change I make in that spot is dropping the stray second semicolon and spacing the condition like the rest of the method.

Worked examples, first for the time task. With `startTime` 1000 and `endTime` 46900, the elapsed time is 45900 ms. Both the old inline expression and `elapsedSeconds()` give 45, so a successful run against a `taskValue` of 45 passes both before and after. If the end state is anything other than success, both versions return false without reaching the time comparison.

For the hang-time task, a score of 600 times 0.0167f is about 10.02. Against a `taskValue` of 10 that is true in the old branch and true in the new single return. A score of 590 gives about 9.85 and fails in both. For the one-wheel task with `CARID` equal to 3, the old code goes to the else branch and returns false, and the new expression fails on its first operand and returns false as well.

The `default` case still returns false, and the loop in `chestTasks`, the star update and the public accessors stay untouched. The `achieved` array is still sized 3 and indexed by task position. A level with more than three tasks would fail the same way as before, which is outside this cleanup.

For testing, each task type deserves a true and a false case at its boundary. Time should pass exactly at `taskValue` seconds, including a fractional excess, and fail one second later. It should also fail on a non-success end. Joints should pass when intact joints equal `taskValue`. One-wheel should use a strict greater-than and always fail for car id 3. Hang time should pass at 600 against 10, and total score should use a strict greater-than. The existing settle dialog test, which ties star visibility to `getAchieved`, should keep passing unchanged.

@@ -16,6 +16,17 @@
 import com.jalnolia.utils.FlurryUtils;
 
 public class LevelHandle {
+	private static final int TASK_TIME = 1;
+	private static final int TASK_JOINTS = 2;
+	private static final int TASK_ONE_WHEEL = 3;
+	private static final int TASK_HANG_TIME = 4;
+	private static final int TASK_TOTAL_SCORE = 5;
+	/** Joints on a vehicle; intact joints are this minus the broken ones. */
+	private static final int TOTAL_JOINTS = 16;
+	/** Vehicle id that can never pass the one-wheel task. */
+	private static final int NO_ONE_WHEEL_CAR_ID = 3;
+	/** Scale applied to the hang time score before it is compared with the task value. */
+	private static final float HANG_TIME_SCALE = 0.0167f;
 	long startTime;
 	long endTime;
 	/**
@@ -42,6 +53,13 @@
 		chestTasks();
 	}
 
+	/**
+	 * Whole seconds between start and end; integer division drops the fraction.
+	 */
+	private long elapsedSeconds() {
+		return (endTime - startTime) / 1000;
+	}
+
 	public void chestTasks() {
 		int nums = 0;
 		for (int i = 0; i < tasks.size; i++) {
@@ -53,54 +71,31 @@
 		if (Setting.getStar(Config.levelId) < nums) {
 			Setting.setStar(Config.levelId, nums);
 		}
-		if(nums==3){
-			FlurryUtils.level_3stars(Config.levelId);;
+		if (nums == 3) {
+			FlurryUtils.level_3stars(Config.levelId);
 		}
 	}
 
 	private boolean chestTask(TaskLoader.Task task) {
 		switch (task.type) {
-		case 1:// 时间
+		case TASK_TIME:// 时间
 			// Passes on a successful finish within taskValue seconds; integer division drops
 			// fractions, so 45.9 s counts as 45.
-			if (handle.getEndState() == GameHandle.EndState.success
-					&& task.taskValue >= (endTime - startTime) / 1000) {
-				return true;
-			} else {
-				return false;
-			}
-		case 2:// 地图元件
+			return handle.getEndState() == GameHandle.EndState.success
+					&& task.taskValue >= elapsedSeconds();
+		case TASK_JOINTS:// 地图元件
 			// Counts intact joints out of 16: with 3 broken joints, 13 must be at least taskValue.
-			if (task.taskValue <= 16 - handle.vehicle.getRelo().getJointBrokenNum()) {
-				return true;
-			} else {
-				return false;
-			}
-		case 3://单轮行驶时间：
+			return task.taskValue <= TOTAL_JOINTS - handle.vehicle.getRelo().getJointBrokenNum();
+		case TASK_ONE_WHEEL://单轮行驶时间：
 			// A vehicle with CARID 3 can never pass this task.
-			if(VehicleConfig.CARID!=3){
-				if (handle.vehicle.getOneWheelTime() > task.taskValue) {
-					return true;
-				} else {
-					return false;
-				}
-			}else{
-				return false;
-			}
-		case 4://得分：
+			return VehicleConfig.CARID != NO_ONE_WHEEL_CAR_ID
+					&& handle.vehicle.getOneWheelTime() > task.taskValue;
+		case TASK_HANG_TIME://得分：
 			// The hang time score is scaled before the comparison: a score of 600 gives 10.02,
 			// which passes a taskValue of 10.
-			if(Score.getHangTimeScore()*0.0167f >= task.taskValue){
-				return true;
-			}else{
-				return false;
-			}
-		case 5:
-			if(Score.getTotal()>task.taskValue){
-				return true;
-			}else{
-				return false;
-			}
+			return Score.getHangTimeScore() * HANG_TIME_SCALE >= task.taskValue;
+		case TASK_TOTAL_SCORE:
+			return Score.getTotal() > task.taskValue;
 		default:
 			return false;
 		}
